Several actions accept numbers that make no sense. A tab selection, promotion card or indexed section can carry a negative index, a review a negative score or timestamp, and an amount selection a negative amount. The mistake only shows up later in a handler, far from its source. A review's tags can also change after the review is created, if the caller keeps editing its own lists. Creating an action with a negative number should fail at once with a clear message, and a review should keep the tags it was created with. Valid values, including no amount, must work as before.

The action classes are plain carriers: each constructor stores what it receives, and a handler reads it later. That suits most fields, but some of the numbers have a range that is wrong in any context. SelectTab takes tabIndex as an Int, PromotionCard and SectionIndexed each take an index, Review takes a score and a timestamp, and SelectAmount takes an optional amount. None of these constructors looks at the sign of the value, so a negative number becomes an ordinary looking action.

The most likely source of such a number is a failed lookup. In Kotlin, indexOf and indexOfFirst return -1 when nothing matches, and that result is an Int like any other. Today SelectTab(-1) succeeds and yields an action whose tabIndex is -1. Whatever consumes it then either fails on a list access or selects nothing, and by that time the stack trace probably points at the consumer and not at the code that computed the index.

Review has a second weakness, which its own comment admits: both tag lists are stored as passed in. List is only a read-only view in Kotlin, so the caller may still hold a MutableList behind it. Suppose a form passes mutableListOf("clean", "fast") as positiveTags and then clears that list to reset itself. Today the review's positiveTags is empty as well, because it is the same object, and a handler that runs after the reset reads no tags at all.

Both weaknesses come from the same gap: nothing makes an action's contents sound at creation and keeps them that way. I want to close it in the constructors, because every action passes through one. Checking in the handlers instead would mean repeating each condition wherever an action is read, and the failure would still surface away from the caller that made it.

For the numbers I use require in an init block, which throws IllegalArgumentException. With the new check, SelectTab(-1) fails with the message "SelectTab tabIndex must not be negative, was -1", while SelectTab(0) and SelectTab(3) are created as they are now. Each message starts with the class name, because PromotionCard and SectionIndexed both call their property index and the bare word would not tell them apart.

I considered coercing a negative index to zero and decided against it. A tab selection would then silently open the first tab, and a negative score would turn into a real rating of zero, which hides the mistake and invents data. A constructor cannot return null either, so ignoring the input quietly would need separate factory functions and a change at each place that creates an action. Throwing leaves the constructor signatures alone.

The bounds are deliberately one-sided. These classes do not know how many tabs, promotion cards or sections a screen has, nor which scale a rating uses, so an upper limit here would be a guess that could reject good input. Zero is allowed everywhere: it is the natural first index, and for the score, timestamp and amount I have no grounds to call it wrong. A negative timestamp would mean a moment before 1970 if it counts from the usual epoch, which cannot be right for a review.

SelectAmount needs a little more care because amount is nullable and defaults to null. The condition therefore accepts null first and only compares a value that is present. SelectAmount() still gives a null amount and enabled set to false, SelectAmount(500, true) is unchanged, and SelectAmount(-5) now throws. I leave enabled = true with no amount alone, since the two parameters are independent and that pair may well describe a switch that is turned on before a sum is picked. The comment says so, to keep a later reader from taking it for an oversight.

For the tags, positiveTags and negativeTags become plain constructor parameters, and properties of the same names and type are initialised with toList(). Kotlin callers that use named arguments still compile, and readers of the properties still get a List<String>. In the form example, the review keeps "clean" and "fast" after the caller clears its list. The one difference a caller could notice, besides that isolation, is that the property is not guaranteed to be the same instance as the list passed in. The copy is shallow, which is enough because strings are immutable.

What this asks of callers is that none of them uses a negative number as a signal. StateMapper2 builds SelectTab directly from the index of a checkout event, so an event that carries -1 would now throw in the mapper instead of reaching a handler. I think that is the right place to learn about it, but it still has to be checked whether any event source sends -1 to mean that no tab is selected, and likewise whether a missing rating is ever expressed as a negative score.

The strings stay unchecked on purpose. A blank title or address may be poor data, but it can still be legitimate content, and deciding that belongs with whoever supplies it. The comments need to follow the behaviour: the one on Review says that no range is enforced and that the lists are stored as passed in, and both statements become false. The header gains a short paragraph on the general rule, so that someone adding another action with an index knows what is expected.

Tests should pin both sides of each boundary: -1 throws IllegalArgumentException and 0 is accepted for tabIndex, for both index properties, and for the review's score and timestamp. For SelectAmount they should cover null, 0 and -1, plus the call without arguments. For Review, a test should pass two mutable lists, change both after construction, and assert that positiveTags and negativeTags still hold the first contents in the same order.

@@ -4,6 +4,11 @@
  * selection cases are grouped in nested sealed interfaces, each of which is itself an Action.
  * Objects are actions with no data, and classes carry the values a handler needs. Only
  * OpenPromotion defines value equality, while every other class compares by identity.
+ *
+ * Indexes, scores, timestamps and amounts are checked when an action is created: a negative one
+ * throws IllegalArgumentException, so it never reaches a handler. Upper limits are not checked,
+ * because the number of tabs, cards or sections and the rating scale are not known here. Strings
+ * are carried as given.
  */
 package app.main2
 
@@ -53,7 +58,17 @@
         }
     }
 
-    class SelectTab(val tabIndex: Int) : Action
+    /**
+     * tabIndex must be zero or greater, so the -1 that a failed indexOf returns is rejected here
+     * and not passed on as a tab.
+     */
+    class SelectTab(val tabIndex: Int) : Action {
+        init {
+            require(tabIndex >= 0) {
+                "SelectTab tabIndex must not be negative, was $tabIndex"
+            }
+        }
+    }
 
     class PromotionCard(
         val index: Int,
@@ -63,7 +78,13 @@
         val backgroundColor: String,
         val textColor: String,
         val imageUrl: String
-    ) : Action
+    ) : Action {
+        init {
+            require(index >= 0) {
+                "PromotionCard index must not be negative, was $index"
+            }
+        }
+    }
 
     class Banner(
         val title: String,
@@ -75,19 +96,35 @@
     ) : Action
 
     /**
-     * score is a plain Int with no range enforced here, and both tag lists are stored as passed
-     * in.
+     * score and timestamp must be zero or greater, while the upper end of the rating scale is not
+     * enforced here.
+     *
+     * Both tag lists are copied, so a caller that goes on changing its own lists does not alter a
+     * review that has already been created.
      */
     class Review(
         val checkId: String,
         val timestamp: Long,
         val cardNumber: String,
         val marketAddress: String,
-        val positiveTags: List<String>,
-        val negativeTags: List<String>,
+        positiveTags: List<String>,
+        negativeTags: List<String>,
         val score: Int,
         val ratingSource: RatingSource
-    ) : Action
+    ) : Action {
+        val positiveTags: List<String> = positiveTags.toList()
+
+        val negativeTags: List<String> = negativeTags.toList()
+
+        init {
+            require(timestamp >= 0) {
+                "Review timestamp must not be negative, was $timestamp"
+            }
+            require(score >= 0) {
+                "Review score must not be negative, was $score"
+            }
+        }
+    }
 
     object ShareReceipt : Action
 
@@ -123,9 +160,19 @@
     sealed interface SectionAction : Action {
         abstract class SectionBase() : SectionAction
 
+        /**
+         * index must be zero or greater. Whether a section exists at that index is for the
+         * handler to decide.
+         */
         class SectionIndexed(
             val index: Int
-        ) : SectionAction
+        ) : SectionAction {
+            init {
+                require(index >= 0) {
+                    "SectionIndexed index must not be negative, was $index"
+                }
+            }
+        }
 
         object SectionHome : SectionAction
 
@@ -167,11 +214,19 @@
 
     /**
      * Both parameters have defaults, so SelectAmount() means no amount chosen and not enabled.
+     * An amount that is present must be zero or greater. The two parameters are independent, so
+     * enabled without an amount is accepted.
      */
     class SelectAmount constructor(
         val amount: Int? = null,
         val enabled: Boolean = false
-    ) : Action
+    ) : Action {
+        init {
+            require(amount == null || amount >= 0) {
+                "SelectAmount amount must not be negative, was $amount"
+            }
+        }
+    }
 
     object Confirm : Action
 
